The drag handle treats every mouse event as a small step. Each event measures only how far the hit point moved since the previous event. That amount is added to the value, and both endpoints slide by it. Over a long drag, float rounding in each small step piles up. The value and the handle geometry drift, so bringing the mouse back to where it started does not restore the starting value. The drag should instead be measured from where it began, so the value and endpoints always match the total displacement.

Today `begin` intersects the mouse ray with the handle line through `worldOffStart`. It copies the hit point into `startInters` and reads the current value from `base.hs.hFactory.value`. Each `drag` call then intersects against the line through `startInters`. It takes the distance to the new hit point, flips the sign when `t0` is negative, and adds or subtracts that distance to `value`. Right after taking the distance, before the sign flip, it overwrites `startInters` with the new hit point. It also builds a step from the normalised `base.delta` and adds that step to both `worldOffStart` and `worldOffEnd` in place.

So the whole drag is the sum of many increments. Each one is computed from `Vector3Df` data, is rounded, and moves the anchor for the next intersection. Error in one step carries into the next, both in `value` and in the two endpoints that `updateImpl` turns into matrices. Nothing ties the state after many events back to the state at `begin`. The gesture should be a pure function of where the mouse is now compared with where it was when the drag began.

The fix is to keep what `begin` captures and never move it during the drag. `startInters` stays the anchor: `drag` still intersects against the line through it, but no longer reassigns it. I also keep the value at `begin` in a new `startValue` field, copies of both endpoints, and the unit direction of `base.delta`. On each event, the signed distance from the anchor to the current hit point is the total displacement. The value becomes `startValue` plus or minus that distance, following `isPrimaryAxisNegated` as before. The endpoints become their saved copies shifted by the direction scaled by the same distance. I write them with the same `add(other, result)` form the code already uses, so the `worldOffStart` and `worldOffEnd` objects stay in place and are overwritten, not replaced.

Another option would be to keep the incremental loop and widen the accumulator to `double`. That only slows the drift. The anchor would still move each event, and the endpoints are floats anyway. Measuring from a fixed anchor removes the accumulation entirely, and it is no more code.

I capture the direction once in `begin` rather than renormalising `base.delta` on every event. `flushValue` runs in the middle of each drag and may well rebuild parts of the handle base. The endpoints should move along the same line the anchor was measured on, and the direction taken at `begin` guarantees that. The sign rule stays as it was. `distance` is never negative, and the code assumes a negative `t0` means the hit point lies backwards from the point passed to `intersect`. That assumption probably still holds when the passed point is a fixed anchor, because that is exactly how it was used with the moving anchor.

Example: the mouse moves so the hit point advances 0.1 three times, then jumps back to the starting spot. Under the present lines, the value becomes `v + d1 + d2 + d3 - d4`. Each `d` is a rounded float distance between successive hit points, and the endpoints carry four rounded float additions. The result is close to `v` but not guaranteed equal. Under the new lines, the last event intersects against the line through the original anchor. The hit point coincides with `startInters`, so the distance is 0, `value` equals `startValue` exactly, and both endpoints equal their saved copies. A steady drag of 0.3 in total simply gives `startValue + 0.3`, or `startValue - 0.3` when the primary axis is negated.

Edge cases. The `locked` check still returns before anything is touched, so a locked factory keeps its value and endpoints. The endpoint copies must be made in `begin` after `super.begin`, in case the base class adjusts `worldOffStart` there. A zero-length `base.delta` still normalises the way it did before, so I do not change that. `value` keeps its `Double` type, and `hFactory.value` is still assigned a `Double`, so anything reading it sees the same type.

The comment on top of the class describes incremental steps and sliding endpoints, so I rewrite it to describe the measurement from the starting point. The sign comment in `drag` says "backward step", which becomes "backward displacement". The constructors are untouched, so the three `createCandidate` factories in the handle type keep compiling and behaving as they do. `updateImpl` is unchanged, because it only reads the endpoints.

A test should pin down that a drag sequence ending at the start position returns exactly the starting value and endpoints. It should also check that the result after many small moves equals the result of one move to the same final position. A third case is that a negated primary axis decreases the value by the same total displacement.

@@ -1,9 +1,11 @@
 /*
- * Turns mouse drags into step-by-step changes of the factory's numeric value. begin records where
- * the mouse ray first meets the handle line, along with the current value. Each drag measures how
- * far that meeting point moved, adds or subtracts that distance, flushes the value, and slides
- * both world endpoints by the same step. updateImpl then builds start and end matrices from those
- * endpoints.
+ * Turns mouse drags into changes of the factory's numeric value. begin records where the mouse
+ * ray first meets the handle line, together with the current value, both world endpoints and the
+ * handle direction. Each drag measures the signed distance from that first meeting point to the
+ * current one, sets the value to the starting value plus or minus that distance, flushes it, and
+ * places both world endpoints at their starting positions shifted by the same distance. Nothing
+ * is accumulated between drag events, so rounding cannot build up over a long drag. updateImpl
+ * then builds start and end matrices from those endpoints.
  */
 package com.esri.handles.drag;
 
@@ -21,6 +23,10 @@
 
 	Vector3Df startInters;
 	Double value;
+	Double startValue;
+	Vector3Df startWorldOffStart;
+	Vector3Df startWorldOffEnd;
+	Vector3Df dragDir;
 
 	public DragHandleCandidate(double score, LHBase base, Vector3Df worldOffStart, Vector3Df worldOffEnd,
 							   Vector3Df screenOffStart, Vector3Df screenOffEnd) { super(score, base, worldOffStart, worldOffEnd, screenOffStart, screenOffEnd); }
@@ -35,26 +41,30 @@
 		// copied before the next intersection overwrites it.
 		startInters = new Vector3Df(HandleUtils.tmpLineLine3DRes.p0);
 		value = (Double)base.hs.hFactory.value;
+		startValue = value;
+		startWorldOffStart = new Vector3Df(worldOffStart);
+		startWorldOffEnd = new Vector3Df(worldOffEnd);
+		dragDir = new Vector3Df(base.delta); dragDir.normalize();
 	}
 
 	@Override
 	public void drag(C3DContext ctx, AbstractToolDispatcher<?> disp, UIVector mouseVec) {
 		if (base.hs.hFactory.locked) return;
+		// Always intersect against the line through the point hit in begin, so every event measures
+		// the whole displacement since begin instead of the increment since the last event.
 		intersect(ctx, startInters, mouseVec);
-		Double dist = new Double(startInters.distance(HandleUtils.tmpLineLine3DRes.p0));
-		startInters = new Vector3Df(HandleUtils.tmpLineLine3DRes.p0);
+		double dist = startInters.distance(HandleUtils.tmpLineLine3DRes.p0);
 		// distance is never negative, so a negative t0 from the intersection turns the amount into
-		// a backward step.
+		// a backward displacement.
 		if (HandleUtils.tmpLineLine3DRes.t0<0) dist = -dist;
-		Vector3Df step;
-		if (base.hs.hFactory.params.isPrimaryAxisNegated) value -= dist;
-		else value += dist;
+		if (base.hs.hFactory.params.isPrimaryAxisNegated) value = startValue - dist;
+		else value = startValue + dist;
 		base.hs.hFactory.value = value;
 		base.hs.flushValue(disp.getOptions().isAlternative(), true);
-		step = new Vector3Df(base.delta); step.normalize();
-		step.mulEq(dist.floatValue());
-		worldOffStart.add(step, worldOffStart);
-		worldOffEnd.add(step, worldOffEnd);
+		Vector3Df step = new Vector3Df(dragDir);
+		step.mulEq((float)dist);
+		startWorldOffStart.add(step, worldOffStart);
+		startWorldOffEnd.add(step, worldOffEnd);
 	}
 
 	@Override
